The test for an unparsable config file proves almost nothing. It reads the limit back from the rewritten file and compares it with whatever load left in memory. A rewrite that keeps only a few keys would pass, and so would one that carries a wrong limit, as long as memory holds the same wrong value. The test should check that a broken file is replaced by a complete default file and that the limit in memory is the default. It should also cover a file that breaks only at its closing brace, so that a complete-looking value in a broken file cannot leak in.

Today anUnparsableFileIsRewritten writes `{ "particleLimit": ` and calls OptimizerConfig.load(). It then checks only that the particleLimit in the rewritten file equals OptimizerConfig.PARTICLE_LIMIT. Both sides of that assertion come from the code under test, so the check is circular. Suppose the rewrite saves a single key, or saves 0 while memory also holds 0. The test still passes. The only real guarantee it gives is that readFile does not throw, which means the file is valid JSON afterwards.

The expected answer is fixed by the test's own setup. restoreDefaults runs before every test, writes "{}" and loads it, so PARTICLE_LIMIT is the default going in. theFirstLoadWritesTheDefaults pins that default at 16384. A failed parse can either leave the previous values in place or reset to defaults, and in both cases memory must hold 16384 afterwards. I can therefore assert the literal 16384 without depending on which of the two the loader does. That is stronger than the current comparison and no more brittle.

For the file, the header comment says load writes the config back when the file is missing or unparsable. The missing-file case already expects a full document of 29 keys with the default limit, tick mode and language. The unparsable case probably goes through the same save path, so its rewrite should meet the same standard. Rather than copy those four assertions, I am moving them into a public static helper beside readFile. Both tests will use it, and the header already invites other tests to reuse these helpers. The key count keeps its `saved::toString` supplier, so a wrong count still prints the JSON. I keep the existing equality between the file and memory as well; it just no longer carries the test alone.

theFirstLoadWritesTheDefaults then calls the helper in place of its inline assertions. It checks exactly the same four values, including the count of 29, so nothing is loosened. The comment about the supplier moves into the helper's doc comment, so it stays accurate.

There is a second gap. The truncated input stops before any value, so a loader that applied values field by field could never show a leak through it. I am adding a case with a complete value and a missing closing brace: `{"particleLimit": 2048`. 2048 is above the 1024 floor that the floors test establishes, so clamping cannot hide a leak. Under Gson that input fails with an end-of-input error, so the whole document is unparsable. The expected result is 16384 in memory and a full default file. If the loader had taken the 2048, memory would show 2048 and the helper's particleLimit check would fail on the file.

Here is how the two truncated inputs behave. Under the current test, `{ "particleLimit": ` passes as long as file and memory agree, whatever the number is. Under the new test it passes only with 16384 in memory and the full 29-key file. `{"particleLimit": 2048` has no test today. Under the new test, 2048 must appear nowhere.

One edge case matters. If the loader's rewrite on a parse failure turns out to write something other than the full default document, the new assertions will fail. That is the behaviour they are meant to pin down, and a partial rewrite would leave a user with a file missing settings. A fix would belong in the loader, not in a weaker test. Isolation is unaffected, because restoreDefaults runs again after each test and restores "{}" and the defaults. ExampleHostTest deletes and recreates the same file on its own terms and is untouched.

No production code changes, and nothing loses a check: the floors test and the auto-tune test stay as they are. The circular equality survives inside the sharper unparsable test, the first-load assertions keep their values through the helper, and the helper is public, so a host test can assert a full default file the same way it resets the config.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * A full default file holds every key, with the default limit, tick mode and language.
+     * Exactly 29 keys are expected; the supplier prints the saved JSON only when the count is
+     * wrong.
+     */
+    public static void assertFullDefaultFile(JsonObject saved) {
+        assertEquals(16384, saved.get("particleLimit").getAsInt());
+        assertEquals("INTERRUPTIBLE", saved.get("particleTickMode").getAsString());
+        assertEquals("AUTO", saved.get("uiLanguage").getAsString());
+        assertEquals(29, saved.size(), saved::toString);
+    }
+
+    /**
      * Running both before and after each test means each test starts from defaults and leaves
      * defaults behind for the next one, since the config values are static.
      */
@@ -60,13 +72,7 @@
         // is the case that must write a full default file.
         Files.delete(FILE);
         OptimizerConfig.load();
-        JsonObject saved = readFile();
-        assertEquals(16384, saved.get("particleLimit").getAsInt());
-        assertEquals("INTERRUPTIBLE", saved.get("particleTickMode").getAsString());
-        assertEquals("AUTO", saved.get("uiLanguage").getAsString());
-        // Exactly 29 keys are expected; the supplier prints the saved JSON only when the count is
-        // wrong.
-        assertEquals(29, saved.size(), saved::toString);
+        assertFullDefaultFile(readFile());
     }
 
     @Test
@@ -95,11 +101,26 @@
 
     @Test
     void anUnparsableFileIsRewritten() throws IOException {
-        // The JSON is cut off mid-value. The check then compares the rewritten file with whatever
-        // limit load left in memory.
+        // The JSON is cut off mid-value. restoreDefaults has just loaded the defaults, so whether
+        // load keeps or resets its values on the failed parse, the limit in memory must be the
+        // default, and the rewritten file must be a full default file that agrees with it.
         Files.writeString(FILE, "{ \"particleLimit\": ");
         OptimizerConfig.load();
-        assertEquals(OptimizerConfig.PARTICLE_LIMIT, readFile().get("particleLimit").getAsInt());
+        assertEquals(16384, OptimizerConfig.PARTICLE_LIMIT);
+        JsonObject saved = readFile();
+        assertFullDefaultFile(saved);
+        assertEquals(OptimizerConfig.PARTICLE_LIMIT, saved.get("particleLimit").getAsInt());
+    }
+
+    @Test
+    void anUnclosedObjectIsRewrittenWithoutItsValues() throws IOException {
+        // The value is complete but the closing brace is missing, so the file is still unparsable
+        // and its 2048, which is above the floor of 1024, must reach neither memory nor the
+        // rewritten file.
+        Files.writeString(FILE, "{\"particleLimit\": 2048");
+        OptimizerConfig.load();
+        assertEquals(16384, OptimizerConfig.PARTICLE_LIMIT);
+        assertFullDefaultFile(readFile());
     }
 
     @Test
